When the nested payload of a ContainerMessage is malformed or cut short, the parse error carries only the low-level reader message and says nothing about which field of which message failed. A null extension registry also fails with a bare NullPointerException. Both errors should say what went wrong in this message's terms, so bad input can be traced without a debugger.

Today `mergeFromStream` reads tag 10 by handing the nested `Item` builder to `input.readMessage`. Any `InvalidProtocolBufferException` raised there, for a truncated length, a bad nested tag or a fault inside `Item` itself, goes straight to the outer catch. That catch only calls `e.unwrapIOException()`, so the caller receives the reader's generic text. The parser then attaches the unfinished message. Nothing in the exception names the payload field or `ContainerMessage`. Separately, `Objects.requireNonNull(extensionRegistryLite)` throws a `NullPointerException` with no message at all.

The fix is to catch the exception right around the `readMessage` call, where it is known which field was being read. There I rethrow a new `InvalidProtocolBufferException` whose text prefixes the original message with the field name and number. The obvious shortcut would be to pass the original as the cause. That would be undone by the outer catch: `unwrapIOException` returns the cause whenever it is an `IOException`, and an `InvalidProtocolBufferException` is one, so the context would be stripped again. I therefore attach the original through `addSuppressed`. Its stack trace stays visible, and the new exception's cause stays empty, so the outer unwrap returns it unchanged. Before building the new exception, I call `unwrapIOException` myself. If the failure was really a wrapped I/O error, I rethrow that underlying `IOException` as today, so genuine stream failures keep their current type. For the registry check, the two-argument `requireNonNull` gives the exception a message naming the argument. The exception type and the point of failure, before any input is read, stay as they are.

Edge cases: the original message may be null, so I fall back to the exception's class name rather than printing "null". The presence bit is still set only after a successful read. A failed payload therefore still leaves bit 0 as it was before that read, and `buildPartial` on the unfinished message behaves exactly as before. The parser's `setUnfinishedMessage` still applies, because the new exception is the same type. Unknown fields and the end-of-input case are untouched.

Example: the bytes 0x0A 0x05 0x08 declare a five-byte payload but supply one byte. Now the caller gets the library's truncated-message exception with only its generic wording. Afterwards it gets an `InvalidProtocolBufferException` whose message starts with "Failed to parse payload (field 1) of ContainerMessage: ", followed by that same wording, and it still carries the partial message. Calling `mergeFrom(input, null)` currently gives an NPE with a null message. Afterwards the message is "extensionRegistry must not be null when parsing ContainerMessage".

A test should pin down four things. A truncated payload yields the prefixed message. `getUnfinishedMessage` is still present with no payload set. An `IOException` thrown by a failing stream still surfaces as that same exception. A null registry produces the new NPE text.

@@ -269,8 +269,10 @@
 
         public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite)
                 throws IOException {
-            // A null registry fails with NullPointerException before any input is read.
-            extensionRegistryLite = Objects.requireNonNull(extensionRegistryLite);
+            // A null registry fails with NullPointerException before any input is read; the
+            // message names the argument so the failure is not mistaken for a parsing bug.
+            extensionRegistryLite = Objects.requireNonNull(extensionRegistryLite,
+                    "extensionRegistry must not be null when parsing ContainerMessage");
             boolean done = false;
             try {
                 while (!done) {
@@ -285,7 +287,25 @@
                             // length-delimited message; reading into the existing nested builder
                             // merges repeated occurrences instead of replacing them.
                             case 10:
-                                input.readMessage(getPayloadFieldBuilder().getBuilder(), extensionRegistryLite);
+                                try {
+                                    input.readMessage(getPayloadFieldBuilder().getBuilder(), extensionRegistryLite);
+                                } catch (InvalidProtocolBufferException e) {
+                                    // Genuine I/O failures keep their own type; parse failures get
+                                    // the field named. The original is kept as suppressed, not as
+                                    // the cause, so the outer unwrap does not strip the context.
+                                    IOException underlying = e.unwrapIOException();
+                                    if (underlying != e) {
+                                        throw underlying;
+                                    }
+                                    String detail = e.getMessage() == null
+                                            ? e.getClass().getName() : e.getMessage();
+                                    InvalidProtocolBufferException described =
+                                            new InvalidProtocolBufferException(
+                                                    "Failed to parse payload (field " + PAYLOAD_FIELD_NUMBER
+                                                            + ") of ContainerMessage: " + detail);
+                                    described.addSuppressed(e);
+                                    throw described;
+                                }
                                 presenceBits |= 0x00000001;
                                 break;
                             default:
